The portal builder in the universal teleporter spells out the portal's shape as bare offsets spread over several loops: 2, 3, 1, -1 and the 5 in the height limit all stand for the same 2 by 3 inside with its one-block frame, but nothing ties them together. Reading the builder means working backwards from loop bounds to the shape, and a future change to the portal size would have to find every one of them. The shape should be stated once, in terms of the inside, so the builder reads as what it builds. The built portal must stay exactly as it is.

The building override constructs a portal along the x axis around the entity's column. Its javadoc describes the result well: an inside of 2 by 3 inner blocks in a frame 4 wide and 5 high, with the space in front of and behind it cleared. The code that produces it does not say any of that. It says `dx <= 2`, `dz <= 1`, `dy < 3`, `dy <= 3`, `dx == 2`, `dy == 3`, `dx <= 1`, `dy <= 2`, and subtracts 5 from the world height, with a lower bound of 2 on the base height.

Every one of these numbers follows from two facts: the inside is two blocks wide and three high, and the frame adds one block on each side. But the loops express them in different forms. The frame loop runs `dx` from -1 to 2 inclusive and tests `dx == 2`, the inner loop runs `dx` from 0 while `dx <= 1`, and the clearing loop runs `dy` while `dy < 3`. The same width shows up as 2 in one place and as 1 in another, because one loop uses an inclusive bound on the frame and the other an inclusive bound on the inside. That is exactly the kind of spread that makes a reader stop and count.

The awkward part is therefore not what the builder does but how it writes the shape down. I want the shape stated once, as the size of the inside, and every loop bound derived from it in the one natural form: the inside runs from 0 while below the size, the frame runs from -1 up to and including the size.

So I introduce `INNER_WIDTH` as 2 and `INNER_HEIGHT` as 3 next to `SEARCH_RADIUS`, which already sets the pattern of a named constant for a geometric quantity in this class. The depth of the cleared space in front of and behind the portal is a separate quantity, one block each way today, so it gets its own `CLEARANCE` of 1. The lower bound of 2 on the base height exists so that the floor placed one block below the base never lands on the bottom layer; I name it `MIN_BASE_Y` with a comment that says so.

The frame test `dx == -1 || dx == 2 || dy == -1 || dy == 3` is the densest of the spots. Written in terms of the inside it becomes "outside the inside": `dx < 0 || dx >= INNER_WIDTH || dy < 0 || dy >= INNER_HEIGHT`. Within the loop ranges, -1 to 2 for `dx` and -1 to 3 for `dy`, these are the same set: `dx < 0` only holds for -1, and `dx >= 2` only for 2; likewise for `dy`. I put it in a small static `isFrame` helper so the loop reads as "for each cell of the frame rectangle, if it is frame, place a frame block", and the condition is named for what it means. It is private, so no other class can come to rely on it.

I considered rewriting the frame loop to walk only the four edges instead of the full rectangle with a filter. That would avoid the test, but it needs four loops with care at the corners, and the filtered rectangle is shorter and harder to get wrong. With the helper, the filter is no longer cryptic, which was the only real problem with it.

I also considered replacing the three nested loop groups with an iteration over a box of positions from the game library. That changes the iteration style, not the readability of the shape, and it would still need the bounds expressed somewhere. The constants are the part that actually carries the meaning.

For the height limit, `world.func_72940_L() - 5` becomes the world height minus `INNER_HEIGHT + 2`, with a comment that the frame reaches one block below and one above the inside. The following clamp keeps its `maxY - 1` and only the lower bound turns into `MIN_BASE_Y`. With a world height of 256 both forms give a `maxY` of 251, so the base is clamped to at most 250 and the top frame row, three above the base, ends at 253, just as before. At the low end a column height of 0 falls back to the entity's own height, and anything below 2 is raised to 2, so the floor row sits at 1 as before.

Then I trace one example through both versions. An entity standing at x 10, z 20 over a column whose height map gives 64 yields a base of (10, 64, 20). Today the floor and clearing loops cover x 9 to 12 and z 19 to 21; air is put at y 64 to 66 in rows z 19 and 21; the frame ring covers x 9 to 12, y 63 to 67 at z 20, which is 14 blocks; and the inner blocks fill x 10 to 11, y 64 to 66, six blocks. With the new bounds the clearing loop runs `dx` from -1 to `INNER_WIDTH`, that is 9 to 12, `dz` from `-CLEARANCE` to `CLEARANCE`, that is 19 to 21, and `dy` below `INNER_HEIGHT`, that is 64 to 66; the frame loop runs to `INNER_WIDTH` and `INNER_HEIGHT` inclusive, the same rectangle, and `isFrame` selects the same 14 cells; the inner loop runs below the sizes, the same six cells. The order of placement is unchanged too: clearing and floor first, then frame, then the portal blocks with flag 2.

That ordering and the flag matter, and I keep the comment about flag 2 where it is: the inner blocks must go in without neighbour updates, otherwise the portal block would check an unfinished portal and break. Nothing about that changes.

The javadoc of the builder currently states the sizes as literal numbers. It stays true, but I reword it to say the inside is `INNER_WIDTH` by `INNER_HEIGHT`, with today's values in parentheses, and that the frame is one block wider on each side, so the comment and the constants cannot drift apart silently. The clearing sentence mentions `CLEARANCE` for the same reason.

Callers are unaffected. The portal block passes itself as the inner block and the state of its frame block to `changeDimension`, and the tests do the same with the shadow portal and its frame; they all go through the same builder, which produces the same blocks at the same positions. The search override, the dimension change helpers and their signatures are untouched.

A test worth having builds a portal with this teleporter in an empty column and checks the shape exactly: six inner blocks at the base offsets 0 to 1 by 0 to 2 on the x axis with axis X, fourteen frame blocks forming the ring around them, air in the rows directly in front and behind for the three inner heights, and frame blocks only under previously empty floor positions. A second case near the top of the world should pin the clamp, asserting that the top frame row sits three blocks below the world height. Those checks hold before and after, which is exactly the point of a change that only restates the shape.

@@ -24,6 +24,18 @@
 {
 	/** Blocks searched in each horizontal direction for an existing portal. */
 	private static final int SEARCH_RADIUS = 128;
+
+	/** Inner blocks of a built portal along the x axis. */
+	private static final int INNER_WIDTH = 2;
+
+	/** Inner blocks of a built portal upwards. */
+	private static final int INNER_HEIGHT = 3;
+
+	/** Blocks cleared in front of and behind a built portal. */
+	private static final int CLEARANCE = 1;
+
+	/** Lowest y a built portal stands at, so that its floor stays above the bottom layer. */
+	private static final int MIN_BASE_Y = 2;
 
 	private final Block inner;
 	private final IBlockState frame;
@@ -111,10 +123,20 @@
 	}
 
 	/**
-	 * Builds a portal along the x axis where the entity is: an inside of 2 by 3 inner blocks in a
-	 * frame 4 wide and 5 high, standing on the ground of that column, or on a floor of frame blocks
-	 * at the entity's height when the column is empty. The space in front of and behind it is
-	 * cleared.
+	 * Whether the offset (dx, dy) from the lowest inner block of a built portal lies in its frame
+	 * rather than its inside.
+	 */
+	private static boolean isFrame(int dx, int dy)
+	{
+		return dx < 0 || dx >= INNER_WIDTH || dy < 0 || dy >= INNER_HEIGHT;
+	}
+
+	/**
+	 * Builds a portal along the x axis where the entity is: an inside of INNER_WIDTH by
+	 * INNER_HEIGHT inner blocks (2 by 3) in a frame one block wider on each side (4 wide and 5
+	 * high), standing on the ground of that column, or on a floor of frame blocks at the entity's
+	 * height when the column is empty. The space within CLEARANCE blocks in front of and behind
+	 * it is cleared.
 	 */
 	@Override
 	public boolean func_85188_a(Entity entityIn)
@@ -122,36 +144,37 @@
 		World world = this.field_85192_a;
 		int x = MathHelper.func_76128_c(entityIn.field_70165_t);
 		int z = MathHelper.func_76128_c(entityIn.field_70161_v);
-		int maxY = world.func_72940_L() - 5;
+		// The frame reaches one block below and one block above the inside.
+		int maxY = world.func_72940_L() - (INNER_HEIGHT + 2);
 		int y = world.func_175645_m(new BlockPos(x, 0, z)).func_177956_o();
 		if (y <= 0)
 			y = MathHelper.func_76128_c(entityIn.field_70163_u);
-		y = Math.max(2, Math.min(maxY - 1, y));
+		y = Math.max(MIN_BASE_Y, Math.min(maxY - 1, y));
 		BlockPos base = new BlockPos(x, y, z);
 		IBlockState air = Blocks.field_150350_a.func_176223_P();
 
-		for (int dx = -1; dx <= 2; ++dx)
+		for (int dx = -1; dx <= INNER_WIDTH; ++dx)
 		{
-			for (int dz = -1; dz <= 1; ++dz)
+			for (int dz = -CLEARANCE; dz <= CLEARANCE; ++dz)
 			{
 				BlockPos floor = base.func_177982_a(dx, -1, dz);
 				if (world.func_175623_d(floor))
 					world.func_175656_a(floor, this.frame);
 				if (dz != 0)
-					for (int dy = 0; dy < 3; ++dy)
+					for (int dy = 0; dy < INNER_HEIGHT; ++dy)
 						world.func_175656_a(base.func_177982_a(dx, dy, dz), air);
 			}
 		}
 
-		for (int dx = -1; dx <= 2; ++dx)
-			for (int dy = -1; dy <= 3; ++dy)
-				if (dx == -1 || dx == 2 || dy == -1 || dy == 3)
+		for (int dx = -1; dx <= INNER_WIDTH; ++dx)
+			for (int dy = -1; dy <= INNER_HEIGHT; ++dy)
+				if (isFrame(dx, dy))
 					world.func_175656_a(base.func_177982_a(dx, dy, 0), this.frame);
 
 		// Flag 2: no neighbour updates, so the unfinished portal is not checked and removed.
 		IBlockState portal = this.inner.func_176223_P().func_177226_a(BlockPortal.field_176550_a, EnumFacing.Axis.X);
-		for (int dx = 0; dx <= 1; ++dx)
-			for (int dy = 0; dy <= 2; ++dy)
+		for (int dx = 0; dx < INNER_WIDTH; ++dx)
+			for (int dy = 0; dy < INNER_HEIGHT; ++dy)
 				world.func_180501_a(base.func_177982_a(dx, dy, 0), portal, 2);
 
 		return true;
